When the coin request takes longer than the draw animation, the box stops moving and the screen looks frozen until the answer comes. If the request fails without a message, the result layer stays up for good and the tapped box never returns. The box should keep swinging until an answer is in, then show the outcome when a swing finishes. Any answer without coins should put the tapped box back, with a toast only if there is a message. Ignore taps until the outcome is shown. Leaving the screen should stop the draw but still announce coins already won.

The draw is two independent things that have to meet: an animation of roughly 2000 ms and a coin request of unknown length. Today they meet in showResult, which both request callbacks and the end listener of finalSet call. It does nothing until animationDone is true, then looks for a coinBean, then for a non-empty errorMessage. That works well when the request is the faster of the two, and badly otherwise.

The weak case is the slow request. After the first stage the box plays one swing of 1000 ms, and then nothing moves. The cover and the hand are already invisible, the box sits at rotation 0, and the only thing that can change the screen is a callback. To someone holding the device that is indistinguishable from a hang.

The second gap is in the branches of showResult. If there is no bean and TextUtils.isEmpty(errorMessage) is true, neither branch runs. The result layer has been made visible and the tapped box set to GONE, and nothing undoes either. An ApiException whose getErrorMessage is empty gets there, and so does a success that delivers a null bean. This matters more once the box swings until there is an answer: if I took a non-null bean or a non-empty message as the sign of an answer, this case would swing forever.

So I want an explicit fact, separate from what the answer contains: the request has been answered. A boolean requestAnswered, cleared in requestPrize and set in both onSuccess and handleError, says exactly that. It takes the place of animationDone, because the question at the end of a swing is no longer whether the animation is over but whether there is anything to show.

With that flag the callbacks need not touch the screen at all. They record the answer, and the end of each swing decides: answered means showResult, unanswered means another swing. This leaves a single caller of showResult, and that caller runs when the box is upright. The alternative is to keep calling showResult from the callbacks and cancel the running swing there, but then the open image would appear at whatever tilt the box has at that instant, and I would need extra code to straighten it.

The price is a short wait. Take an answer 2600 ms after the draw starts. Under the present lines the box stands still from about 2000 ms and opens at 2600 ms. Under the new ones a second swing runs from about 2000 to 3000 ms and the box opens at its end. The wait is never longer than one swing, and the box moves throughout. For an answer at 400 ms nothing shifts: the first swing ends at about 2000 ms and finds it, as finalSet does now.

I also consider setting an infinite repeat count on boxRotate and stopping it when the answer lands. That still needs a hook at each repeat to stop at an upright position, and it does not fit neatly inside finalSet, whose end listener would then not fire by itself. A small method that builds one swing and starts the next from its end listener is easier to follow. The keyframes run 0, 30, 0, -30, 0, 30, 0, so they begin and end at 0 and consecutive swings join without a jump. The first stage calls that method from its own end listener, right after hiding the cover and the hand, which makes finalSet unnecessary.

In showResult the second branch becomes a plain else. Take a failure at 400 ms with an empty message. Today, at about 2000 ms, animationDone becomes true, coinBean is null, the message test fails, and the layer stays up over a hidden box. Afterwards the layer goes to GONE, no toast appears, and selectedView returns to startX and startY and is visible again. With a real message the toast still shows, after the layer is hidden, just as now. I do not make up a fallback text, since the box coming back already tells the user that the draw did not count.

Tap handling has to follow. At the moment animating drops to false as soon as the draw animation and the request start, so taps are accepted again during the draw. Whether the result layer swallows touches depends on the layout, which I would have to check, but with waits of open length I do not want to rely on it. A second tap would overwrite selectedView, startX and startY while the first draw still needs them. Clearing animating in showResult instead covers success and failure alike, and once an outcome is shown the boxes respond as they do now.

A swing that renews itself makes leaving the screen a real concern. onDestroy disposes the pending request, so after that no callback sets requestAnswered and the loop would run on against a destroyed activity. I therefore keep the currently running stage in a field, drawAnimator, assigned just before each start: the slide to the middle, the first stage, and every swing. onDestroy stops whichever one it holds.

Cancelling alone is not enough, because cancel also notifies onAnimationEnd. Cancelling the slide would then call playBoxAnimation and requestPrize, and cancelling a swing would start the next. Removing the listeners first avoids both. It also means that leaving during the slide no longer sends a request at all, where today the end listener still calls requestPrize after the activity is gone.

Stopping the animation has one side effect I must not miss. Today, if the coins arrive at 400 ms and the user leaves at 1200 ms, the end listener still fires later, touches the views of a destroyed activity, and posts CoinAwardEvent. Whoever listens to that event probably refreshes a balance, so it should not vanish. The details screen opens the draw with a puzzle id and gets nothing back from that call, which makes the bus the likely way news travels. So onDestroy posts the event when coinBean still holds coins nobody has announced.

For that test to be right, coinBean has to mean won but not yet announced. showResult sets it to null after posting, so the ordinary path of watching the box open and then leaving posts once and not twice. The field gets a comment saying so, and the comments about the timing and the tap flag are reworded, because their present wording becomes false.

Tests should pin down the meeting of answer and swing. An answer during the first stage shows at the end of the first swing; one during the second swing shows at the end of that swing and not before; a failure with an empty message restores the box without a toast; a tap during the wait changes nothing. For leaving, one case with coins in hand expects exactly one CoinAwardEvent, one after the box has opened expects no second event, and one with the request still pending expects none and no animator left running.

@@ -1,11 +1,10 @@
 /*
  * Lays out five prize boxes at screen-relative positions and runs a draw when one is tapped. The
  * box slides to the middle, then a two-stage cover, hand and box animation plays while coins are
- * requested for the intent's puzzle id. showResult is called both from the request callbacks and
- * from the end of the animation. It acts only once animationDone is set and a result or error
- * message is present, so whichever finishes last shows the outcome. Success opens the box, shows
- * the coin count and posts a CoinAwardEvent on RxBus; an error hides the result layer and puts the
- * tapped box back where it was.
+ * requested for the intent's puzzle id. The box keeps swinging until the request is answered: the
+ * callbacks only record the answer, and the end of a swing calls showResult once there is one.
+ * Success opens the box, shows the coin count and posts a CoinAwardEvent on RxBus; any other
+ * answer hides the result layer and puts the tapped box back where it was.
  */
 package com.welrinix.vanthinkstudent.ui.card;
 
@@ -50,13 +49,23 @@
      */
     private CompositeDisposable disposables;
 
+    /**
+     * Coins won but not yet announced on RxBus; cleared once the event is posted.
+     */
     private CoinBean coinBean;
     private String errorMessage;
-    private boolean animationDone = false;
-    /**
-     * Set from the tap until the box reaches the middle, so a second tap meanwhile is ignored.
+    /**
+     * Set once the coin request has succeeded or failed, whatever it delivered.
+     */
+    private boolean requestAnswered = false;
+    /**
+     * Set from the tap until the outcome is shown, so a second tap meanwhile is ignored.
      */
     private boolean animating = false;
+    /**
+     * The stage of the draw started last, kept so onDestroy can stop it.
+     */
+    private Animator drawAnimator;
 
     /**
      * Where the tapped box stood before it moved, restored when the request fails.
@@ -66,30 +75,33 @@
     private View selectedView;
 
     /**
-     * Example: the request answers at 400 ms while the animation runs about 2000 ms. The first
-     * call returns early because animationDone is false, and the call from the animation end finds
-     * coinBean and opens the box. With neither a bean nor a non-empty message, nothing is shown.
+     * Example: the request answers at 2600 ms. The swing ending at about 2000 ms finds no answer
+     * and starts another, whose end at about 3000 ms calls this and opens the box. With neither a
+     * bean nor a non-empty message, the box goes back without a toast.
      */
     private void showResult() {
-        if (animationDone) {
-            if (coinBean != null) {
-                getBinding().boxImage.setImageResource(R.drawable.ic_prize_draw_anim_open);
-                getBinding().resultText.setText("恭喜获得" + coinBean.coin + "金币");
-                RxBus.getInstance().post(new CoinAwardEvent());
-            } else if (!TextUtils.isEmpty(errorMessage)) {
-                getBinding().resultLayout.setVisibility(View.GONE);
+        if (coinBean != null) {
+            getBinding().boxImage.setImageResource(R.drawable.ic_prize_draw_anim_open);
+            getBinding().resultText.setText("恭喜获得" + coinBean.coin + "金币");
+            RxBus.getInstance().post(new CoinAwardEvent());
+            coinBean = null;
+        } else {
+            getBinding().resultLayout.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(errorMessage)) {
                 showToast(errorMessage);
-                selectedView.setX(startX);
-                selectedView.setY(startY);
-                selectedView.setVisibility(View.VISIBLE);
-            }
-        }
+            }
+            selectedView.setX(startX);
+            selectedView.setY(startY);
+            selectedView.setVisibility(View.VISIBLE);
+        }
+        animating = false;
     }
 
     private void requestPrize() {
         // Cleared first so a result from an earlier draw cannot satisfy showResult for this one.
         coinBean = null;
         errorMessage = null;
+        requestAnswered = false;
         UserRepository.getInstance().getBoxCoin(getPuzzleId()).subscribe(new ResponseCallback<CoinBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -99,13 +111,13 @@
             @Override
             public void onSuccess(CoinBean bean) {
                 coinBean = bean;
-                showResult();
+                requestAnswered = true;
             }
 
             @Override
             public void handleError(ApiException e) {
                 errorMessage = e.getErrorMessage();
-                showResult();
+                requestAnswered = true;
             }
         });
     }
@@ -115,8 +127,6 @@
     }
 
     private void playBoxAnimation() {
-        // Reset so a result arriving during this animation waits for it to finish.
-        animationDone = false;
         getBinding().resultLayout.setVisibility(View.VISIBLE);
         getBinding().coverImage.setVisibility(View.VISIBLE);
         getBinding().handImage.setVisibility(View.VISIBLE);
@@ -131,10 +141,6 @@
 
         ObjectAnimator boxScaleY = ObjectAnimator.ofFloat(getBinding().boxImage, "scaleY", 1, 4);
         ObjectAnimator boxScaleX = ObjectAnimator.ofFloat(getBinding().boxImage, "scaleX", 1, 4);
-        // Keyframes swing the box right, left and right again over 1000 ms, played only after the
-        // first stage.
-        ObjectAnimator boxRotate = ObjectAnimator.ofFloat(getBinding().boxImage, "rotation", 0, 30, 0, -30, 0, 30, 0);
-        boxRotate.setDuration(1000);
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(coverRotate, coverScaleY, coverScaleX, handRotate, handScaleY, handScaleX, boxScaleX, boxScaleY);
@@ -143,25 +149,37 @@
             public void onAnimationEnd(Animator animation) {
                 getBinding().coverImage.setVisibility(View.INVISIBLE);
                 getBinding().handImage.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Applies to every animator in the first stage, so with the 1000 ms wobble after it the
-        // draw takes about 2000 ms.
+                swingBox();
+            }
+        });
+        // Applies to every animator in the first stage, so with at least one 1000 ms swing after
+        // it the draw takes about 2000 ms or more.
         set.setDuration(1000);
         set.setInterpolator(new AccelerateInterpolator());
-
-        AnimatorSet finalSet = new AnimatorSet();
-        finalSet.play(boxRotate).after(set);
-        finalSet.start();
-
-        // Attached after start, yet still notified, since the set runs on later animation frames.
-        finalSet.addListener(new AnimatorListenerAdapter() {
+        drawAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Swings the box once, then shows the outcome or, while the request is unanswered, swings again.
+     */
+    private void swingBox() {
+        // Keyframes swing the box right, left and right again over 1000 ms. They begin and end
+        // upright, so repeated swings join without a jump.
+        ObjectAnimator boxRotate = ObjectAnimator.ofFloat(getBinding().boxImage, "rotation", 0, 30, 0, -30, 0, 30, 0);
+        boxRotate.setDuration(1000);
+        boxRotate.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animationDone = true;
-                showResult();
-            }
-        });
+                if (requestAnswered) {
+                    showResult();
+                } else {
+                    swingBox();
+                }
+            }
+        });
+        drawAnimator = boxRotate;
+        boxRotate.start();
     }
 
     private List<PointF> pointFList = new ArrayList<>();
@@ -189,6 +207,15 @@
         // Drops a pending coin request so its callbacks do not touch the views of a destroyed
         // activity.
         disposables.dispose();
+        if (drawAnimator != null) {
+            // Listeners go first, since cancel would call them and so start the next stage.
+            drawAnimator.removeAllListeners();
+            drawAnimator.cancel();
+        }
+        if (coinBean != null) {
+            // Won, but the draw was left before the box opened.
+            RxBus.getInstance().post(new CoinAwardEvent());
+        }
         super.onDestroy();
 
     }
@@ -249,18 +276,18 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(1000);
         animatorSet.playTogether(objectAnimatorX, objectAnimatorY);
+        drawAnimator = animatorSet;
         animatorSet.start();
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The draw animation and the request start together; the tapped box is hidden
-                // while boxImage plays the draw, and taps are accepted again from here.
+                // while boxImage plays the draw, and taps stay ignored until showResult.
                 playBoxAnimation();
                 requestPrize();
                 getBinding().resultLayout.setVisibility(View.VISIBLE);
                 selectedView.setVisibility(View.GONE);
-                animating = false;
             }
         });
     }
